When a saved non-default sort is restored at start-up, the sort label turns red, but no row in the sort popup is marked as selected. Opening the popup then shows no current choice until the user picks one again. The popup should mark the restored choice.

On start-up, loadFilterState reads the stored filter and sort through readFilterPrefs. If the stored pair is "default" with an empty order, it calls resetSortToDefault, and that method calls highlightSortItem(R.id.ll_default_order), so the default row is marked. For any other pair, the else branch only sets sortTextView to red and sortIconResId to icon_sort_2_720. Nothing tells the popup which row matches. The only other place a row gets highlighted is onClick, where each sort item calls highlightSortItem(view.getId()). So a stored choice such as "min_rate" with "desc" comes back with every row left in its layout background. The popup then contradicts the red label.

The fix is to turn the stored key and order back into the popup row that produces them, and highlight that row in the same else branch. I want the mapping to mirror the onClick cases exactly. rate-high is min_rate desc. Term is fin_date, asc for short and desc for long. Sale date is sale_begin_date, asc for near and desc for far. Risk is risk_level, asc for low and desc for high. Issuers is issuers asc. Due date is invest_end_date, asc for near and desc for far. I could instead record the chosen view id in preferences, but that would change the stored format. The key and order are already saved together and fully determine the row, so deriving the id keeps the saved data as it is.

If a stored pair matches no row, the helper returns 0. One such case is min_rate with an empty order, which is readFilterPrefs' fallback when the key is missing. Since no item has id 0, highlightSortItem then sets every row to item_color, which is a clean "nothing selected" state. This runs from setupContent after initViews, so sortItems is already filled. The label colour, the icon and the request parameters stay as they are.

For example, with filter_valid true and the stored pair "fin_date"/"desc", today the popup opens with no row marked. With the change, ll_term_from_long_order gets popuo_select_color and the other rows get item_color. With "issuers"/"asc", ll_issuers_name_order is marked. A test should restore each of the ten non-default pairs and check that exactly the matching row is highlighted.

@@ -559,6 +559,7 @@
     		} else {
     			sortTextView.setTextColor(getResources().getColor(R.color.red));
     			sortIconResId = R.drawable.icon_sort_2_720;
+    			highlightSortItem(findSortItemId(sortKey, sortOrder));
     		}
         }
 	}
@@ -572,6 +573,29 @@
 		sortOrder = "";
 		sortIconResId = R.drawable.icon_sort_1_720;
 		highlightSortItem(R.id.ll_default_order);
+	}
+	
+	/**
+	 * Returns the id of the popup item whose click sets this key and order, or 0 when no item
+	 * does, which leaves every item unhighlighted.
+	 */
+	private int findSortItemId(String key, String order) {
+		boolean asc = "asc".equals(order);
+		boolean desc = "desc".equals(order);
+		if("min_rate".equals(key) && desc) {
+			return R.id.ll_rate_high_order;
+		} else if("fin_date".equals(key) && (asc || desc)) {
+			return asc ? R.id.ll_term_from_short_order : R.id.ll_term_from_long_order;
+		} else if("sale_begin_date".equals(key) && (asc || desc)) {
+			return asc ? R.id.ll_date_from_near_order : R.id.ll_date_from_far_order;
+		} else if("risk_level".equals(key) && (asc || desc)) {
+			return asc ? R.id.ll_risk_from_low_order : R.id.ll_risk_from_high_order;
+		} else if("issuers".equals(key) && asc) {
+			return R.id.ll_issuers_name_order;
+		} else if("invest_end_date".equals(key) && (asc || desc)) {
+			return asc ? R.id.ll_due_date_from_near_order : R.id.ll_due_date_from_far_order;
+		}
+		return 0;
 	}
     
     /**
